The side ad icon always hides itself the same way when it slides out. It keeps back a fixed 10 dp from the slide-out offset and dims to a fixed 0.4 opacity. Both pages that use it, the calendar page and the almanac page, get the same look. Neither can show a wider handle or a less faded icon when its layout calls for it. Pages should be able to set how much of the icon stays reachable and how faded it looks while tucked away. The current look should remain the default, so existing screens do not change.

Today `slideOut` computes its target from three things: the view width, the `calendar_main_side_right` dimension (with a `dpToPx(4f)` fallback), and a literal `DimenUtils.dpToPx(10f)`. The formula is `getWidth() - dpToPx(10f) + padding`. The alpha is also a literal. The animated branch fades to `0.4f`, and the immediate branch calls `setAlpha(0.4f)`. Nothing outside the method can influence either number. Every host gets the same sliver and the same fade.

The two callers are the calendar tab, which calls `setPageFrom(1)`, and the almanac tab, which calls `setPageFrom(3)`. Both call `slideOut(true)` and `slideIn(true)`, and the calendar tab also calls `cancelPendingSlide` and `reveal`. They have no way to ask for a bigger touch target or a stronger tint. The class already customises behaviour per page in other ways, through `position` and the hide rule, so the slid-out appearance is the obvious remaining hard-coded piece.

I want two public setters. One sets the dp amount used in place of the literal 10. The other sets the opacity used in place of the literal 0.4. Both are backed by instance fields initialised from named defaults of 10f and 0.4f, so a view nobody configures computes exactly what it computes now. Keeping the value in dp rather than pixels matches how the code already treats the 10 dp figure, and it lets callers state the size the same way the layout does.

I considered driving these values from `pageFrom`, with one number for page 1 and another for page 3. That would tie layout decisions to page codes, much as `position` is. It would also force every new page to edit this class. An explicit setter keeps the view ignorant of which screen it sits on and lets each fragment decide. A styled attribute from XML would also work, but the constructors never read attributes today. That would need a new attribute resource outside this class, so plain setters are the smaller step.

For the peek width, the setter clamps negative input to 0 with `Math.max(0f, ...)`. Zero means the formula keeps nothing back beyond the padding term. For the opacity, the setter clamps to the range 0 to 1. It ignores NaN, because `Math.max` and `Math.min` would pass NaN straight through and leave an alpha the view cannot meaningfully use. I add matching getters so a host can read back what it set, for example before tuning the value relative to the current one.

There is an interaction with the early return in `slideOut`. It skips the work when `getTranslationX() == outScreenWidth`. Since `outScreenWidth` is now computed from the field, changing the peek width while the icon is already tucked away makes the stored translation differ from the new target. The next `slideOut` call then moves the icon to the new offset instead of returning. That is the behaviour I want. The setters therefore do not reposition the view themselves, and the doc says the values apply from the next `slideOut`. An opacity change alone does not alter the offset, so it is picked up the next time the icon actually slides out. I document that as well. If `animating` is true, the running animation keeps its old target and the new values wait for a later call, exactly as a second `slideOut` is ignored now.

`slideIn` and the `slideInRunnable` are untouched. They animate back to translation 0 and alpha 1 regardless of the configured values, so restoring full visibility does not depend on the new options.

Here is a worked example. Take a 60 px wide icon at a density where 10 dp is 20 px, with 8 px padding. The current lines give 60 - 20 + 8 = 48 and fade to 0.4. With nothing configured, the new lines give the same 48 and 0.4. Suppose a page sets the peek width to 16 dp (32 px) and the opacity to 0.6. Then `slideOut(true)` animates to 60 - 32 + 8 = 36 and fades to 0.6, and `slideOut(false)` sets those two values directly. Setting the peek width to -5 behaves like 0, giving 60 - 0 + 8 = 68. Setting the opacity to 1.7 behaves like 1.

The inline comment in `slideOut` uses the 10 dp example to explain the arithmetic. I keep its numbers, since they still hold for the default, but reword it to say the dp term is the configurable peek width. Otherwise the comment would describe a constant that no longer exists in the line below it.

A test should pin down several things. With defaults, the slid-out translation equals `getWidth() - dpToPx(10f) + padding` and alpha is 0.4 after `slideOut(false)`. After setting the peek width and opacity, `slideOut(false)` lands on the new offset and alpha. Negative and out-of-range inputs are clamped, and NaN opacity leaves the previous value. Changing the peek width on an already slid-out icon followed by `slideOut(false)` moves it rather than returning early. `slideIn(false)` still restores alpha 1 and translation 0 whatever was configured.

@@ -47,6 +47,19 @@
 public class AdSideIconView extends FrameLayout {
 
     private static final long ANIMATION_DURATION_MS = 500L;
+    private static final float DEFAULT_PEEK_WIDTH_DP = 10f;
+    private static final float DEFAULT_SLID_OUT_ALPHA = 0.4f;
+
+    /**
+     * The dp amount kept back from the slide-out offset, so part of the icon stays reachable after
+     * slideOut. Set with setPeekWidthDp.
+     */
+    private float peekWidthDp = DEFAULT_PEEK_WIDTH_DP;
+
+    /**
+     * Opacity the icon fades to while it is slid out. Set with setSlidOutAlpha.
+     */
+    private float slidOutAlpha = DEFAULT_SLID_OUT_ALPHA;
     /**
      * Sent as "position" in the click and show events; setPageFrom changes it only for page values
      * 1 and 3, and any other value keeps the current text.
@@ -235,9 +248,9 @@
         removeCallbacks(slideInRunnable);
 
         int padding = getResources() != null ? getResources().getDimensionPixelOffset(R.dimen.calendar_main_side_right) : DimenUtils.dpToPx(4f);
-        // Example: a width of 60 px, 10 dp = 20 px and padding 8 px give 60 - 20 + 8 = 48, so 12
-        // px of the icon stays on screen.
-        int outScreenWidth = getWidth() - DimenUtils.dpToPx(10f) + padding;
+        // Example with the default peek width: a width of 60 px, 10 dp = 20 px and padding 8 px
+        // give 60 - 20 + 8 = 48, so 12 px of the icon stays on screen.
+        int outScreenWidth = getWidth() - DimenUtils.dpToPx(peekWidthDp) + padding;
         // Also returns when the icon already sits at the target offset, which avoids restarting
         // the animation.
         if (animating || getTranslationX() == outScreenWidth) {
@@ -258,9 +271,9 @@
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
                 }
-            }).setDuration(ANIMATION_DURATION_MS).alpha(0.4f).start();
+            }).setDuration(ANIMATION_DURATION_MS).alpha(slidOutAlpha).start();
         } else {
-            this.setAlpha(0.4f);
+            this.setAlpha(slidOutAlpha);
             this.setTranslationX(outScreenWidth);
         }
     }
@@ -326,4 +339,32 @@
             position = "almanac";
         }
     }
+
+    /**
+     * Sets how many dp are kept back from the slide-out offset, 10 dp by default. Negative values
+     * count as 0. The value applies from the next slideOut on; calling slideOut again moves an
+     * icon that is already slid out to the new offset.
+     */
+    public void setPeekWidthDp(float peekWidthDp) {
+        this.peekWidthDp = Math.max(0f, peekWidthDp);
+    }
+
+    public float getPeekWidthDp() {
+        return peekWidthDp;
+    }
+
+    /**
+     * Sets the opacity of the slid-out icon, 0.4 by default, clamped to the range 0 to 1. NaN is
+     * ignored. The value applies the next time the icon slides out.
+     */
+    public void setSlidOutAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.slidOutAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getSlidOutAlpha() {
+        return slidOutAlpha;
+    }
 }
